On the points transfer screen, one tap on the transfer button sends the points as soon as the form passes its checks. A mistyped mobile number or an extra zero in the points goes straight to the server, and the user never gets a last look at what is about to leave the wallet. Before anything is sent, the screen should show the mobile and the points exactly as they will go out and ask the user to agree. Declining, or leaving the question any other way, must send nothing and keep the form as typed. Agreeing sends the transfer as today.

The click handler ends in a branch that trims both fields and passes them directly to apiusertransferwalletbalance. If the network check in that function passes, it shows the progress dialog and starts building the request. So the tap that finishes the form is also the tap that spends the points. The check just above that branch only asks whether the points are empty, so it cannot tell a wrong amount from a right one. Only the user can, and the screen gives no moment for that.

Take a mobile typed as " 9876543210 " and points typed as "5000" by someone who meant 500. Today the handler calls apiusertransferwalletbalance("9876543210", "5000") at once, and with a connection the request goes out. With a question in between, the same tap opens a dialog whose message reads "Mobile: 9876543210" on one line and "Points: 5000" on the next. Nothing leaves the device until the user presses Transfer. Pressing Cancel returns to the form, where the extra zero can be removed. A wrong transfer probably needs the other person's goodwill to undo, so one extra tap is a fair price.

I could tighten the checks instead, for example with an upper limit on points. That would mean inventing a rule the server probably already has its own view on, and it still would not catch a valid number belonging to the wrong person. Showing the values and asking covers both mistakes without refusing any input that is accepted now.

The question belongs between the handler and apiusertransferwalletbalance, not inside the latter. That function keeps its signature and its meaning: calling it sends. The new confirmtransfer takes the already trimmed strings, puts them in the message, and hands the same two strings on when the user agrees. Because it does not read the fields again, what the user approves and what is passed on cannot differ. The message uses labels rather than a sentence, so an amount of 1 does not read as "1 points".

Leaving the dialog needs little code. The Cancel button has no listener, since closing the dialog is all it has to do, and the back key or a touch outside closes it as well, because an AlertDialog is cancellable by default. None of these paths reaches the sending function or touches the fields, so the form stays as typed. Without a connection, the "no internet" branch now comes after the user agrees rather than straight after the tap. I accept that, because checking earlier would duplicate the test, and the connection can change while the question is open.

Two smaller cases need care. A fast double tap can deliver a second click before the dialog covers the button, which would stack two questions and make two transfers possible. I keep the last dialog in a field and return early while it is showing. The other case is the activity being destroyed with the question open, for instance on rotation. The dialog's window would then leak, so onDestroy dismisses it. Dismissing does not press Transfer, so nothing is sent, and the user taps the button again if they still want the transfer.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and so has a theme that dialog can use. The header comment says the values go to the server once the form is checked, which would no longer be the whole story, so it has to mention the question. The wallet screen refers to this activity by class, and a test checks that its transfer button opens it; neither the class name nor the way it is started changes.

A test should fill in a padded mobile and some points, tap the button, and check that the dialog shows the trimmed values and that no request has been made. Pressing Cancel should still leave no request and both fields untouched. Pressing Transfer should produce exactly one request with those values. A second tap while the question is open should not open another dialog, and an empty points field should still give "Enter Points" with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Moves points from the signed-in user's wallet to another account named by its mobile number. The
- * form is checked on the device first. The user id from "MyPrf", the mobile and the points then go
- * to the server in one request. The reply's msg is always shown, and both fields are cleared only
+ * form is checked on the device first, and the user is then asked to confirm the mobile and the
+ * points. Only after that do the user id from "MyPrf", the mobile and the points go to the server
+ * in one request. The reply's msg is always shown, and both fields are cleared only
  * when the status is "true". A non-cancellable progress dialog covers the call, and every reply
  * and failure path closes it.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -43,6 +45,10 @@
      * Null if no user id was stored; Gson then sends it as a JSON null.
      */
     var userid: String? = ""
+    /**
+     * The last confirmation question asked, open or closed; null until the first one.
+     */
+    var confirmdialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +78,36 @@
             } else if (edtpoints.text.toString().trim().isEmpty()) {
                 Snackbar.make(mainrelay, "Enter Points", Snackbar.LENGTH_SHORT).show()
             } else {
-                // The values are trimmed here, so surrounding spaces never reach the request.
-                apiusertransferwalletbalance(edtmobile.text.toString().trim(), edtpoints.text.toString().trim())
+                // The values are trimmed here, so surrounding spaces never reach the question or
+                // the request.
+                confirmtransfer(edtmobile.text.toString().trim(), edtpoints.text.toString().trim())
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open question belongs to this screen and must not outlive it.
+        confirmdialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the mobile and the points as they will be sent, and sends them only if the user agrees.
+     * Any other way out of the dialog sends nothing and leaves the form as it was.
+     */
+    fun confirmtransfer(mobile: String, amount: String) {
+        // A quick second tap can arrive before the dialog covers the button; one question is enough.
+        if (confirmdialog?.isShowing == true) {
+            return
+        }
+        confirmdialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Transfer")
+            .setMessage("Mobile: $mobile\nPoints: $amount")
+            .setPositiveButton("Transfer") { _, _ ->
+                apiusertransferwalletbalance(mobile, amount)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun apiusertransferwalletbalance(mobile: String, amount: String) {
